The download screen only reacts to a "download succeeded" intent when it is being created. If the screen is already open and is handed such an intent, nothing happens: the user stays on the unfinished page and has to find the completed file themselves. An open screen should move to the finished page just as a fresh one does, without carrying over a selection made on the page it leaves, and without disturbing anyone already on the finished page. The finished page should also stop being identified merely as whichever tab is last.

The intent extra intent_download_suss is read in exactly one place, at the end of onCreate. That block takes getIntent(), checks for the extra, checks that the pager adapter exists and is not empty, and moves the pager to getCount() - 1. All of this belongs to the creation of the activity. When the platform hands a new intent to an instance that already exists, it calls onNewIntent instead, and the activity gives that callback no handling of the extra here.

Whether an existing instance is reused depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked. With a plain standard launch, a second instance is created and onCreate handles the extra as it does now. With single-top behaviour, or flags that bring the existing screen forward, the message is lost. Handling both routes makes the screen correct however it is reached, and costs nothing where only the first one occurs.

Take the case that works. The activity starts with the extra, two tabs are added, the adapter counts 2, and the pager goes to page 1, which is the finished one. Under the new code the same start finds the extra, sees a count of 2 greater than position 1, sees the pager on page 0, and sets page 1. A start without the extra leaves the pager on its first page both before and after.

Now take the case that fails. The screen is open on page 0 and an intent with the extra is delivered to it. Today onCreate does not run again, so nothing asks the pager to move and it remains on page 0. With onNewIntent overridden, the same condition is evaluated against the delivered intent: the extra is there, the finished page exists, and 0 differs from 1, so the pager moves to page 1.

The second route brings a question the first never had, namely the selection. During onCreate nobody has selected anything yet, but an open screen may have items ticked on the unfinished page. onRestart already calls clearSelection() when the user comes back to the screen, yet an activity that is merely paused to receive an intent does not go through onRestart. So I clear the selection explicitly just before leaving the page, while the page it belongs to is still the current one.

That clearing must not be indiscriminate. If the user is already on the finished page and ticking files there, another completed download should not wipe the choice. The condition therefore also requires that the pager is not yet at the finished position. With the pager at 1, the comparison fails, and neither clearSelection() nor setCurrentItem runs. In onCreate that extra clause changes nothing noticeable, because skipping a move to the page already in front gives the same screen.

The position itself deserves attention before a second caller relies on it. Today it is getCount() - 1, with a comment explaining that this happens to be the finished page for two tabs. Appending a third tab would silently send every success intent to the wrong place. Around it, the tabs are described in pieces: two fragments with their titles and URIs, then the same two titles added again to pageTitles, with a comment reminding the reader to keep the order aligned.

I prefer to describe the tabs once, in a small private enum holding the title resource and the content URI, in page order. The ordinal then serves as page position and loader id. Since the tabs are the first and only ones added in onCreate, fragments.size() gives 0 and 1 today, and the ordinals give 0 and 1 as well, so the loader ids do not move. A pair of integer constants would be shorter, but it would leave the duplicated titles and the ordering by convention in place.

A helper adds the fragment and its page title together, so the two lists grow in step for each tab. It still goes through createDownloadTab, which is public and keeps its signature, so anything else that calls it is unaffected. I also keep the two ways of fetching the text as they are: CommonUtils.getString for the tab name given to the fragment, and the activity's own getString for the page title. They probably return the same text, but this is not the place to decide that.

I considered calling setIntent in onNewIntent, which is a common habit, and decided against it. onCreate consults getIntent(), so storing the success intent would make a later recreation ask for the finished page again, even if the user has since swiped back to the unfinished one. Passing the delivered intent straight to the check treats it as a one-time event. The launch intent keeps behaving as it does now, including when the activity is recreated.

The guards carry over. A null intent is still tolerated, and so is a missing adapter; both are tested before the pager is touched, which matters because the pager may not be usable if the adapter was never set up. The emptiness test becomes a test that the count exceeds the finished position, which also covers an empty adapter. The extra is still judged by its presence alone, so senders that put any value in it keep working. The file's opening comment describes what the extra does, so it has to mention the open screen too.

Tests should pin down four things: a launch with the extra ends on page 1, and a launch without it stays on page 0; an open screen on page 0 that receives the extra ends on page 1 with its selection cleared; the same intent received on page 1 leaves both page and selection alone; and an intent without the extra changes neither. Checking that the fragments still receive loader ids 0 and 1 with the unfinished and finished URIs would guard the restructured setup.

@@ -2,7 +2,8 @@
  * Presents the download manager as two pager tabs, unfinished and then finished, each an
  * FeDownloaderFragment bound to a download-task content URI. The tabs are always added in that
  * order, so their loader ids are 0 and 1 and the finished tab is the last page. An intent carrying
- * intent_download_suss opens on that page. Footers come from TabListView and TabGridView, and the
+ * intent_download_suss opens on that page, or moves an already open activity to it and drops the
+ * selection made on the page it leaves. Footers come from TabListView and TabGridView, and the
  * activity opts out of the activity stack and the footer list.
  */
 package obbetra.filexpert.activity.download;
@@ -25,6 +26,22 @@
  */
 public class FeDownloaderActivity extends FeMainActivityBase {
 
+    // The tabs in page order. A tab's ordinal is both its page position and its loader id.
+    private enum DownloadTab {
+        UNFINISHED(R.string.no_completed,
+                "content://obbetra.filexpertcore.contentprovider.downloadtask/unfinished"),
+        FINISHED(R.string.has_completed,
+                "content://obbetra.filexpertcore.contentprovider.downloadtask/finished");
+
+        private final int titleId;
+        private final String uri;
+
+        DownloadTab(int titleId, String uri) {
+            this.titleId = titleId;
+            this.uri = uri;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,33 +49,18 @@
         toolbar.setTitle(CommonUtils.getString(FeDownloaderActivity.this, R.string.download_machine));
 
         // 初始化下载机社
-        fragments.add(createDownloadTab(
-                CommonUtils.getString(FeDownloaderActivity.this, R.string.no_completed),
-                "content://obbetra.filexpertcore.contentprovider.downloadtask/unfinished", fragments
-                        .size()));
-
-        fragments.add(createDownloadTab(CommonUtils.getString(FeDownloaderActivity.this,
-                R.string.has_completed),
-                "content://obbetra.filexpertcore.contentprovider.downloadtask/finished", fragments
-                        .size()));
-
-        // Added in the same order as the fragments, so page titles line up with their tabs.
-        pageTitles.add(getString(R.string.no_completed));
-        pageTitles.add(getString(R.string.has_completed));
+        for (DownloadTab tab : DownloadTab.values()) {
+            addDownloadTab(tab);
+        }
 
         ActivityHelper.setup(this, null);
 
         // The pager is set up only after both tabs and titles exist, and the jump to the finished
         // page below depends on it.
         initHelper();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // 下载成功时，初始化到已完成这一页
-            if (intent.hasExtra("intent_download_suss") && getPagerAdapter() != null
-                    && getPagerAdapter().getCount() != 0) {
-                // With two tabs getCount() - 1 is 1, which is the finished page.
-                viewPager.setCurrentItem((getPagerAdapter()).getCount() - 1);
-            }
+        // 下载成功时，初始化到已完成这一页
+        if (shouldShowFinished(getIntent())) {
+            viewPager.setCurrentItem(DownloadTab.FINISHED.ordinal());
         }
     }
 
@@ -66,6 +68,16 @@
     protected void onRestart() {
         super.onRestart();
         clearSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldShowFinished(intent)) {
+            // The selection belongs to the page being left.
+            clearSelection();
+            viewPager.setCurrentItem(DownloadTab.FINISHED.ordinal());
+        }
     }
 
     public ContentListFragmentBase createDownloadTab(String tabName, String tabUri, int loaderId) {
@@ -78,8 +90,23 @@
         return fragment;
     }
 
+    private void addDownloadTab(DownloadTab tab) {
+        fragments.add(createDownloadTab(CommonUtils.getString(this, tab.titleId), tab.uri,
+                tab.ordinal()));
+        // Added along with its fragment, so page titles line up with their tabs.
+        pageTitles.add(getString(tab.titleId));
+    }
+
     private void initHelper() {
         setupPagerAdapter();
+    }
+
+    // True when the intent reports a finished download and the finished page is not in front yet.
+    private boolean shouldShowFinished(Intent intent) {
+        int position = DownloadTab.FINISHED.ordinal();
+        return intent != null && intent.hasExtra("intent_download_suss")
+                && getPagerAdapter() != null && getPagerAdapter().getCount() > position
+                && viewPager.getCurrentItem() != position;
     }
 
     @Override
